The visitation list only tells the user whether a session can be entered after they have already confirmed it. Tapping any row opens the "是否加入探视通话？" dialog, even when a call is already running, when the session has ended, or when another device hosts it. The refusal only appears after the user presses confirm. Nothing in the list shows which sessions this device hosts.

Rows this device cannot enter should be visibly marked. A tap on a session that cannot be entered should explain why straight away, with no dialog. The call should start from the session's current data.

Today every row gets the same click listener. It immediately calls SweetAlertUtil's showWarningDialog with a cancel listener and a confirm listener. All of the eligibility logic sits inside the confirm listener, in this order. It checks CallState.isIdleCallState(). It checks that the session id is non-empty and that VisitManager still knows the session. It checks that the data provider's device id equals the host device id of the model VisitManager returns. Each failed check shows a toast: "目前正在通话中,无法进入探视通话", "该探视通话已结束" or "非本次通话管理主机,无法进入探视通话". The ended case also posts UP_VISITING so the list reloads.

The result is a confusing flow. The dialog asks the user whether to join before anything has been checked. The answer to "can I join?" only arrives after they say yes.

The host check is the clearest case. Take a device with id "A" and a session whose host device id is "B", with no call running. Today the user taps the row and sees the confirm dialog. After pressing confirm, they get "非本次通话管理主机,无法进入探视通话". The dialog was pointless, because nothing could have changed the outcome. The same happens for a session that VisitManager dropped between two 15-second reloads. The row is still on screen, the dialog opens, and only the confirm shows "该探视通话已结束".

There is a second, smaller weakness. After the checks pass, the confirm listener reads the call model from the bound data, using data.getRtcCallModel(). It does not read the model it just looked up in VisitManager to verify the host. The bound row can be up to 15 seconds old, because the list only reloads on the UP_VISITING cycle, on a swipe, or when a caller asks for it. So the check and the call can use two different snapshots of the session. Starting the call from the model that was just validated keeps them consistent.

My plan is to pull the three checks out of the anonymous listener into one private method. It takes the session id and returns one of four outcomes: allowed, busy, ended or not host. Small int constants next to UP_VISITING and GONE_REFSH name these outcomes. The checks run in the same order as today, so the message a user sees for a given combination of states does not change. For example, a busy device that also is not the host still gets the busy message.

A second private method turns a refusal outcome into its toast. It keeps the exact existing texts. For the ended case it also triggers the reload, now through upVisitingMachinePlayInfo. That method removes any queued UP_VISITING and posts a new one. The handler removes queued reloads itself before re-arming, so the effect matches the bare sendEmptyMessage used today. A third method starts the call. It fetches the current model from VisitManager, sets the label to "REENTER_CHAT" and calls startCallActivity with the same arguments as now.

The click listener first runs the check. If the outcome is anything other than allowed, it shows the refusal and returns without opening a dialog. Only an allowed session gets the confirm dialog.

The confirm listener runs the check again. The dialog stays open for as long as the user likes. During that time a call can come in, or the session can end, and the CallState and VisitManager answers can change. If the second check passes, the call starts. Otherwise the matching refusal appears. The dialog is dismissed in every case, as it is today. There is no ordering difference: in the ended case the toast and reload still come before the single dismiss, as they do today.

I considered keeping the original nested if/else inside the confirm listener and only copying parts of it into the click listener. That would leave two copies of the same checks, which could drift apart. A single method that returns the outcome lets both places stay short and always agree.

I also considered returning a boolean and showing the toast inside the check. The click listener and the confirm listener both need the refusal handled the same way. But a check that has side effects would be awkward to reuse for marking the rows.

For the marking, I only use host ownership, through a small helper that compares the device id with a model's getHostDeviceId(). The busy state and the ended state change between reloads, and nothing observes them. A row greyed because "a call is running" would stay grey for up to 15 seconds after the call ends, which would mislead the user. Host ownership is a property of the session itself.

In setContent, the joinVisit cell's text colour is set on every bind: blue when this device hosts the session, grey otherwise. Setting it in both branches matters for the same reason the existing colour code sets every cell. RecyclerView reuses holders, and a recycled grey cell would otherwise carry over to a hosted row. I change only the text colour, never the text. The backgrounds from the striping branch stay as they are, so the existing comment about alternating colours remains true.

The helper guards against a null model, even though the check only passes in a model it has already found non-null. The comparison keeps the existing order, calling equals on the device id. Any assumption the current code makes about that id being present therefore stays the same and is not widened.

On the edge cases, an empty session id still counts as ended, as in the present condition. enterVisitCall is only reached right after an allowed check on the main thread. So the model it fetches from VisitManager is the one that was just found non-null, assuming VisitManager is only mutated on that thread, which is probably the case given the Handler-driven reloads.

Nothing outside this fragment needs to change. MedicalHost still obtains the fragment through newInstance and calls upVisitingMachinePlayInfo. Neither signature nor behaviour changes. The refresh loop, the swipe listener and onDestroyView are untouched.

A test should pin down several things. With a non-idle CallState, a tap shows the busy toast and no dialog. With a session missing from VisitManager, a tap shows "该探视通话已结束" and reloads the list. With a foreign host, a tap shows the host toast and the row's joinVisit text is grey. With a hosted session and an idle state, the dialog appears and confirm starts the call with the VisitManager model labelled "REENTER_CHAT". A case where the session is removed while the dialog is open should end in the ended toast rather than a call.

@@ -2,9 +2,12 @@
  * Shows the visitation sessions held by VisitManager as a striped, numbered list that reloads
  * itself every 15 seconds and on a swipe, and lets the user rejoin a session's call. One Handler
  * drives both the periodic reload and the hiding of the swipe spinner. onActivityCreated wires up
- * the list and starts the loop, and onDestroyView cancels every pending message. Tapping a row
- * opens a confirm dialog. The call starts only when no call is in progress, the session still
- * exists in VisitManager and this device is that session's host.
+ * the list and starts the loop, and onDestroyView cancels every pending message. Rows whose
+ * session this device hosts show their join cell in blue, others in grey. Tapping a row first
+ * checks whether the call can be entered: no call may be in progress, the session must still
+ * exist in VisitManager and this device must be its host. A refused tap explains why with a
+ * toast and opens no dialog; an allowed tap opens a confirm dialog, which checks again before
+ * starting the call from the session's current model.
  */
 package cn.renleno.www.playercomponents.components.util.Fragment;
 
@@ -46,6 +49,16 @@
      */
     private static final int UP_VISITING = 1;
     private static final int GONE_REFSH = 2;
+
+    /**
+     * Outcomes of checking whether this device may enter a session's call, in the order the
+     * checks run: a call already in progress, a session that has ended, a session hosted by
+     * another device, and finally allowed.
+     */
+    private static final int JOIN_ALLOWED = 0;
+    private static final int JOIN_BUSY = 1;
+    private static final int JOIN_ENDED = 2;
+    private static final int JOIN_NOT_HOST = 3;
     private SwipeRefreshLayout visitingMachineRefreshLayout;
     private RecyclerView visitingMachineRecycleView;
     private UniversalRecyclerAdapter<VisitManageModel> visitingMachineAdapter;
@@ -120,6 +133,14 @@
                 id_bed.setText(data.getBedName());
                 visitTime.setText(data.getVisitTime());
                 visitLimitTime.setText(data.getVisitLimitTime());
+
+                // Marks whether this device hosts the session, so rows it cannot enter are told
+                // apart before they are tapped. Set on every bind because holders are reused.
+                if (isHostedHere(data)) {
+                    joinVisit.setTextColor(Color.BLUE);
+                } else {
+                    joinVisit.setTextColor(Color.GRAY);
+                }
 
                 // Alternates row colours. Even positions (rows numbered 1, 3, …) get grey cells
                 // with a white number on blue, and odd positions get white cells with a blue
@@ -146,6 +167,13 @@
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final String roomId = data.getSessionId();
+                        // A session that cannot be entered is refused at once, without asking.
+                        int state = checkJoinState(roomId);
+                        if (state != JOIN_ALLOWED) {
+                            showJoinRefusal(state);
+                            return;
+                        }
 
                         // The first listener only dismisses the dialog; the second is the confirm
                         // action that tries to enter the call.
@@ -157,38 +185,15 @@
                         }, new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // Refuses to join while CallState reports that a call is not idle.
-                                if (!CallState.isIdleCallState()) {
-                                    Toast.makeText(getActivity(), "目前正在通话中,无法进入探视通话", Toast.LENGTH_SHORT).show();
-                                    sweetAlertDialog.dismiss();
-                                } else {//可以通话
-                                    final String roomId = data.getSessionId();
-                                    // The session must still be known to VisitManager; an empty id
-                                    // or a session no longer listed is treated as ended.
-                                    if (!TextUtils.isEmpty(roomId) && VisitManager.getInstance().getVisitManageModel(roomId)!=null) {
-                                        //判断主持人是否为本机器
-                                        if (DataProviderUtil.getInstance().getDataProvider().getDeviceId().equals(VisitManager.getInstance().getVisitManageModel(roomId).getHostDeviceId())) {
-                                            // Only the host device may rejoin. The model's label
-                                            // is set to REENTER_CHAT before the call activity is
-                                            // started with it.
-                                            RtcCallModel rtcCallModel = data.getRtcCallModel();
-                                            rtcCallModel.setLabel("REENTER_CHAT");
-                                            DataProviderUtil.getInstance().getDataProvider().startCallActivity(getActivity(), rtcCallModel, true);
-                                        } else {
-                                            Toast.makeText(getActivity(), "非本次通话管理主机,无法进入探视通话", Toast.LENGTH_SHORT).show();
-                                            sweetAlertDialog.dismiss();
-                                            // Dismisses and leaves here, so the shared dismiss
-                                            // below is not reached a second time.
-                                            return;
-                                        }
-                                    } else {
-                                        Toast.makeText(getActivity(), "该探视通话已结束", Toast.LENGTH_SHORT).show();
-                                        // Reloads the list at once so the ended session drops out;
-                                        // this also restarts the 15-second cycle.
-                                        handler.sendEmptyMessage(UP_VISITING);
-                                    }
-                                    sweetAlertDialog.dismiss();
+                                // A call may have started or the session ended while the dialog
+                                // was open, so the checks run again before entering.
+                                int confirmState = checkJoinState(roomId);
+                                if (confirmState == JOIN_ALLOWED) {
+                                    enterVisitCall(roomId);
+                                } else {
+                                    showJoinRefusal(confirmState);
                                 }
+                                sweetAlertDialog.dismiss();
                             }
                         });
                     }
@@ -198,6 +203,67 @@
         visitingMachineRecycleView.setAdapter(visitingMachineAdapter);
 
         upVisitingMachinePlayInfo();
+    }
+
+    /**
+     * True when this device is recorded as the host of the given session.
+     */
+    private boolean isHostedHere(VisitManageModel model) {
+        //判断主持人是否为本机器
+        return model != null && DataProviderUtil.getInstance().getDataProvider().getDeviceId().equals(model.getHostDeviceId());
+    }
+
+    /**
+     * Decides whether the session with this id can be entered now. Refuses while CallState
+     * reports that a call is not idle; an empty id or a session no longer listed in VisitManager
+     * counts as ended; only the host device may rejoin.
+     */
+    private int checkJoinState(String roomId) {
+        if (!CallState.isIdleCallState()) {
+            return JOIN_BUSY;
+        }
+        if (TextUtils.isEmpty(roomId)) {
+            return JOIN_ENDED;
+        }
+        VisitManageModel current = VisitManager.getInstance().getVisitManageModel(roomId);
+        if (current == null) {
+            return JOIN_ENDED;
+        }
+        if (!isHostedHere(current)) {
+            return JOIN_NOT_HOST;
+        }
+        return JOIN_ALLOWED;
+    }
+
+    /**
+     * Tells the user why a session cannot be entered.
+     */
+    private void showJoinRefusal(int state) {
+        switch (state) {
+            case JOIN_BUSY:
+                Toast.makeText(getActivity(), "目前正在通话中,无法进入探视通话", Toast.LENGTH_SHORT).show();
+                break;
+            case JOIN_NOT_HOST:
+                Toast.makeText(getActivity(), "非本次通话管理主机,无法进入探视通话", Toast.LENGTH_SHORT).show();
+                break;
+            case JOIN_ENDED:
+                Toast.makeText(getActivity(), "该探视通话已结束", Toast.LENGTH_SHORT).show();
+                // Reloads the list at once so the ended session drops out; this also restarts
+                // the 15-second cycle.
+                upVisitingMachinePlayInfo();
+                break;
+        }
+    }
+
+    /**
+     * Starts the call for a session that has just passed checkJoinState. The call model is taken
+     * from VisitManager's current entry rather than the bound row, which may be up to one reload
+     * old, and its label is set to REENTER_CHAT before the call activity is started with it.
+     */
+    private void enterVisitCall(String roomId) {
+        RtcCallModel rtcCallModel = VisitManager.getInstance().getVisitManageModel(roomId).getRtcCallModel();
+        rtcCallModel.setLabel("REENTER_CHAT");
+        DataProviderUtil.getInstance().getDataProvider().startCallActivity(getActivity(), rtcCallModel, true);
     }
 
     /**
